The loyalty sign-up screen accepts any birth date that is at least 18 years in the past. A slip in the date picker, such as a birth year of 1890, passes the check and is sent with the enter request. The screen also has no way to learn the allowed range in advance. It can only ask afterwards whether a picked date is acceptable.

Wanted:
- Reject implausibly old birth dates, older than 120 years, in the same check that enforces the minimum age of 18.
- Let the view ask for the earliest and latest acceptable birth dates, so it can limit the picker to that range.

Today `dateIsOk` does two things. It returns false for a date after now. Then it copies the picked date into a `Calendar`, adds 18 years, and returns true only if now is strictly after that moment. There is no lower bound on the date at all. Any date far enough in the past passes, however absurd it is.

Take a hypothetical today of 2025-06-15 and a birth date of 1890-01-01. The check adds 18 years, giving 1908-01-01. Now is after that, so it returns true. In a date picker, scrolling the year wheel too far is an easy slip. The view model is the one place that decides what a valid birth date is, so it should catch this.

The second gap is related. The 18 in `dateIsOk` is a literal buried in the method body. The view therefore cannot configure its picker with the same bounds. It can only let the user pick freely and then call `dateIsOk`. That is probably what the sign-up fragment does now, and it keeps working.

I want both bounds to live in one place. I will pull the two ages out as class constants, 18 for the minimum and 120 for the maximum. The existing check will use the minimum constant, and the new check will use the maximum. I will also expose two public methods that turn these ages into concrete `Date`s relative to now.

The earliest allowed date is now minus 120 years. The latest is now minus 18 years. `dateIsOk` will compare against the earliest bound through a private overload that takes the same `now` instance it already created. That way a single call does not read the clock twice. I considered mirroring the existing style and adding 120 years to the picked date. Subtracting from now is equivalent for this purpose, and it lets the exposed getter and the check share the same code.

On ordering inside `dateIsOk`: the future-date test stays first and unchanged. The new test comes next: if the picked date is before the earliest allowed date, return false. The adult test follows, and only its literal becomes the constant. Its behaviour is otherwise identical, including the strict comparison.

With the same hypothetical today, the earliest allowed date is 1905-06-15. 1890-01-01 is before it, so the new code returns false. A date of 2000-01-01 is neither in the future nor before 1905-06-15. Adding 18 years gives 2018-01-01, which is before now, so it still returns true, exactly as today. A date exactly on the 120-year boundary is not "before" it and is accepted. The bound is inclusive on that side.

The latest-date getter is meant as a hint for the picker, not the authority. Year arithmetic around 29 February is not symmetric. Subtracting 18 years from 28 February can give 28 February of a leap year, while a 29 February birth date plus 18 years lands on 28 February. So the picker's upper limit can be a day stricter than `dateIsOk` in rare cases. That is harmless, and `dateIsOk` remains the final check. I will say so in the getter's comment.

Nothing else changes. `setBirthDate` still does not validate. `doEnterToClub` and the store loading are untouched. The constructor and class signature stay the same, so the fragment that extends the project's base fragment with this view model keeps compiling. The class comment at the top currently says only that the user must be at least 18. I will extend it to mention the upper age and the exposed range, because the current wording would become incomplete.

A test should pin down several things:
- A date one day older than 120 years is rejected, and one exactly 120 years ago is accepted.
- A date 17 years and 11 months ago is still rejected.
- A date 18 years and a day ago is still accepted.
- A future date is still rejected.
- `getEarliestAllowedBirthDate` is before `getLatestAllowedBirthDate`.
- `dateIsOk` accepts the latest date once a moment has passed.

@@ -1,6 +1,7 @@
 /*
  * Backs the loyalty club sign-up screen. It keeps the chosen birth date, checks that the date
- * shows the user to be at least 18, and sends the enter request. On success it marks the user as a
+ * shows the user to be at least 18 and not implausibly old (over 120), exposes that range as
+ * earliest and latest birth dates for the picker, and sends the enter request. On success it marks the user as a
  * loyalty member in shared preferences before telling the view. It also fetches the store list,
  * caches it in the database and as an id-to-name map in shared preferences, and hands it to the
  * view.
@@ -35,6 +36,15 @@
 
 public class EnterLoyaltyClubViewModel extends AbstractViewModel<IEnterLoyaltyClubView> {
     /**
+     * Minimum age in years required to enter the loyalty club.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Highest age in years still accepted as a real birth date; anything older is treated as a
+     * picking mistake.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
      * Looked up once in the constructor and used by doEnterToClub; getStores looks the provider up
      * again.
      */
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Returns false for a future date. Otherwise it adds 18 years and requires now to be strictly
-     * after that moment. Example: a birth date 17 years and 11 months ago moves a month into the
-     * future and fails, while one 18 years and a day ago passes. The date must be non-null.
+     * Returns false for a future date and for a date more than 120 years before now. Otherwise it
+     * adds 18 years and requires now to be strictly after that moment. Example: a birth date 17
+     * years and 11 months ago moves a month into the future and fails, while one 18 years and a
+     * day ago passes. The date must be non-null.
      */
     public boolean dateIsOk(Date pickedBirthDate) {
         Date now = new Date();
@@ -69,10 +80,15 @@
             return false;
         }
 
-        // the user must be at least 18 years old
+        // a birth date older than the maximum age is treated as a mistake
+        if (pickedBirthDate.before(getEarliestAllowedBirthDate(now))) {
+            return false;
+        }
+
+        // the user must be at least MIN_AGE_YEARS years old
         Calendar pickedCalendar = Calendar.getInstance();
         pickedCalendar.setTime(pickedBirthDate);
-        pickedCalendar.add(Calendar.YEAR, 18);
+        pickedCalendar.add(Calendar.YEAR, MIN_AGE_YEARS);
 
         Date adultDate = pickedCalendar.getTime();
 
@@ -80,6 +96,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Earliest birth date the picker should offer: now minus 120 years. dateIsOk accepts this
+     * boundary itself.
+     */
+    public Date getEarliestAllowedBirthDate() {
+        return getEarliestAllowedBirthDate(new Date());
+    }
+
+    /**
+     * Latest birth date the picker should offer: now minus 18 years. Meant as a picker limit only;
+     * around 29 February it can be a day stricter than dateIsOk, which stays the final check.
+     */
+    public Date getLatestAllowedBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return calendar.getTime();
+    }
+
+    private Date getEarliestAllowedBirthDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return calendar.getTime();
     }
 
 
